The package input widget does more work than it needs to on the paths that run most often. Each keystroke copies the whole text and rewrites the alpha of the clear and search controls, even when the text only stays empty or stays non-empty. Each call to show the keyboard creates a new handler and queues another focus-and-keyboard request. Only the newest handler is cleared on detach, so older requests can still fire. The expand animation relayouts on frames that do not change the height, and it keeps running after the view is detached.

Wanted: trim this redundant work without changing what listeners receive. One difference is intended: repeated keyboard requests collapse into a single request at the latest requested time.

The widget has three paths that run repeatedly. The text watcher's afterTextChanged runs on every edit. showKeyboardDelayed is called by the hosting fragment, currently with 800 ms, and nothing stops it being called again. updateHeight runs on every frame of the 300 ms expand animation. Each of them repeats work whose result it already has.

In afterTextChanged, the first thing done is s.toString(), which copies the editable into a new String on every keystroke. The code then checks emptiness with TextUtils.isEmpty and writes alpha to clearIv and searchTv in both branches, every time. The emptiness check does not need a String at all, because s.length() == 0 gives the same answer for an Editable. The alpha writes only matter when the text crosses between empty and non-empty. The View probably ignores an alpha equal to the current one, but the four calls and the copy still happen on each edit. I want to compute emptiness from the length and keep a small state of what the watcher last wrote: unknown, dimmed or full. The views are touched only when that state changes, and s.toString() is called only when inputEvent is set and actually needs the String.

The state starts as unknown, so the first edit after construction always writes the alpha values, exactly as today. There is one trap: expand() forces both controls to alpha 1.0 even when the text is empty, and its comment promises that the next edit reapplies the dimming. If the watcher still believed the state was dimmed, the next empty edit would skip the write and leave the controls at full alpha. So expand() has to reset the tracked state to unknown right after forcing full alpha. That keeps the existing promise true.

Here is an example. The user types "1", "2", "3" into an empty field while the fragment's listener is set. Today that is three String copies and six setAlpha calls. With the state, the first edit moves from unknown to full and writes both alphas. The second and third edits see full again and skip the writes. All three still produce a String for inputTextChanged, because a listener exists. Pressing clear then runs setText(""), the watcher sees length 0, moves from full to dimmed and writes 0.5f to both. After that the listener receives inputTextChanged("") and then onClearClick, in the same order as before.

The keyboard path has a real flaw beyond cost. showKeyboardDelayed replaces mHandler with a new Handler bound to the main looper, then posts a fresh anonymous Runnable. A second call before the first fires leaves two requests queued. Each one calls requestFocus and showSoftInput, which goes through the input method service. The field comment says it openly: onDetachedFromWindow clears only the handler held at that moment, so the older request survives detach and can still run against a view that has left its window.

For example, take two calls of showKeyboardDelayed(800) 100 ms apart. Today they give two handlers and two runnables, with focus and keyboard requests at 800 ms and at 900 ms. Detaching at 850 ms cancels only the second one. I want one final Handler bound to Looper.getMainLooper(), created once, and one Runnable field holding the existing focus-and-show body unchanged. showKeyboardDelayed then removes that runnable before posting it again. The same two calls give a single request at 900 ms, and removeCallbacksAndMessages(null) on detach now covers everything the widget posted.

That collapsing is the one difference a caller can notice, and I mean it. Asking twice for the keyboard should not open it twice. The fragment calls the method once, so it sees the same single request after 800 ms.

Creating the handler in a field initializer means the constructor no longer assigns mHandler = new Handler(). That no-argument handler bound to the constructing thread's looper, and it was only ever used by onDetachedFromWindow until showKeyboardDelayed replaced it. Views are constructed on the main thread, so binding to the main looper from the start is what actually happens in practice. It is also what showKeyboardDelayed already did. The imports for Handler and Looper stay in use, and so does removeCallbacks in the form the Handler API already offers.

I considered keeping the replaceable handler and removing callbacks on the old one before swapping. That still creates a Handler per call for no reason and leaves the field mutable, so the comment's caveat would remain. A single final handler removes the caveat instead of working around it.

In the animation, updateHeight reads the animated int and writes it into the edit text's layout params on every frame. setLayoutParams requests a layout of the view and its parents. The value is an int, so neighbouring frames can land on the same pixel, and the very first frame starts at the current height. In those cases the relayout changes nothing. I want to compare the animated value with layoutParams.height and return early when they match.

When the params still hold WRAP_CONTENT or MATCH_PARENT, those negative constants never equal a real pixel height. The first frame therefore still writes a concrete value, as it does today. If the height comes from the start value of 0 on an unlaid-out view, frames at 0 after the first write are skipped too, which is harmless.

The animator is also a local in expand(), so nothing can stop it. If the view is detached during those 300 ms, the animator keeps firing updates that rewrite layout params on a view nobody draws. I want to keep it in a field and end it in onDetachedFromWindow when it is still running. I choose end() rather than cancel() because end() jumps to the target height, so a reattached view shows the expanded size instead of a half-grown one. The isRunning check avoids calling end() on an animator that has already finished. On some platform versions that call would replay the final value, which the new early return would absorb anyway.

expand() itself still runs at most once per instance because expanded is never reset. The field therefore holds at most one animator and needs no extra guard. The detach comment needs updating so it states that the single handler covers all keyboard requests. The handler field comment also has to change, since its old text would become false.

A test should pin down several things. A sequence of non-empty edits on an empty field gives one alpha write and as many inputTextChanged calls as edits, with the same strings. Clearing dims both controls to 0.5f. After expand() on an empty field, the next empty edit dims the controls again. Two showKeyboardDelayed calls produce one requestFocus at the later deadline, and detaching before it fires produces none. Detaching mid-animation leaves the edit text's layout height at the target value, and no further updates arrive after detach.

@@ -48,10 +48,42 @@
     private ImageView scanIv;
     private TextView searchTv;
     /**
-     * Replaced in showKeyboardDelayed, so onDetachedFromWindow clears only the handler held at
-     * that moment.
-     */
-    private Handler mHandler;
+     * Bound to the main looper once and never replaced, so onDetachedFromWindow clears every
+     * keyboard request this widget has posted.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showKeyboardDelayed. A single instance lets a new request cancel the pending one
+     * instead of stacking another focus and keyboard call behind it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            final InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Focus is requested before showSoftInput, because the keyboard is shown for the
+            // focused view.
+            if(mEditText != null && imm != null) {
+                mEditText.requestFocus();
+                imm.showSoftInput(mEditText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Alpha state last written by the text watcher. ALPHA_STATE_UNKNOWN makes the next edit write
+     * the alpha values; otherwise they are written only when the text switches between empty and
+     * non-empty.
+     */
+    private static final int ALPHA_STATE_UNKNOWN = 0;
+    private static final int ALPHA_STATE_DIMMED = 1;
+    private static final int ALPHA_STATE_FULL = 2;
+    private int alphaState = ALPHA_STATE_UNKNOWN;
+
+    /** Height animation started by expand(); ended if still running when the view is detached. */
+    private ValueAnimator heightAnimator;
 
 
     private ViewGroup buttonLayout;
@@ -82,8 +114,6 @@
 
     public PackageImportEdit(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A no-argument Handler binds to the looper of the thread running the constructor.
-        mHandler = new Handler();
         // Must come before initView, whose findViewById calls only find children once the layout
         // is inflated into this view.
         inflateLayout();
@@ -115,20 +145,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
                 // Runs on every edit, including setText("") from the clear button and append from
-                // setText. Empty text dims the clear and search controls to half alpha; any text
-                // restores full alpha.
-                if (TextUtils.isEmpty(inputText)) {
-                    clearIv.setAlpha(0.5f);
-                    searchTv.setAlpha(0.5f);
-                } else {
-                    clearIv.setAlpha(1f);
-                    searchTv.setAlpha(1f);
+                // setText. Emptiness comes from the length, so no String copy is made unless a
+                // listener needs one.
+                boolean empty = s.length() == 0;
+                int newState = empty ? ALPHA_STATE_DIMMED : ALPHA_STATE_FULL;
+                // Empty text dims the clear and search controls to half alpha; any text restores
+                // full alpha. The views are touched only when that state changes.
+                if (newState != alphaState) {
+                    alphaState = newState;
+                    float alpha = empty ? 0.5f : 1f;
+                    clearIv.setAlpha(alpha);
+                    searchTv.setAlpha(alpha);
                 }
 
                 if (inputEvent != null) {
-                    inputEvent.inputTextChanged(inputText);
+                    inputEvent.inputTextChanged(s.toString());
                 }
 
             }
@@ -160,23 +192,10 @@
     }
 
     public void showKeyboardDelayed(long delayMillis) {
-        // Binding to the main looper makes the runnable run on the UI thread whichever thread
-        // calls this.
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-              // Focus is requested before showSoftInput, because the keyboard is shown for the
-              // focused view.
-              if(mEditText != null && imm != null) {
-                  mEditText.requestFocus();
-                  imm.showSoftInput(mEditText,
-                          InputMethodManager.SHOW_IMPLICIT);
-              }
-            }
-        }, delayMillis);
+        // The handler is bound to the main looper, so the request runs on the UI thread whichever
+        // thread calls this. A request still pending is dropped, so only the latest one runs.
+        mHandler.removeCallbacks(showKeyboardTask);
+        mHandler.postDelayed(showKeyboardTask, delayMillis);
     }
 
 
@@ -220,8 +239,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler; since the
+        // handler is never replaced, that includes any keyboard request still waiting.
         mHandler.removeCallbacksAndMessages(null);
+        // A height animation still running would keep rewriting the layout params of a view that
+        // is no longer drawn. Ending it jumps straight to the target height.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
     }
 
 
@@ -271,10 +297,11 @@
         clearIv.setVisibility(VISIBLE);
         searchTv.setVisibility(VISIBLE);
 
-        // Forces full alpha even when the text is empty; the next edit applies the empty-text
-        // dimming again.
+        // Forces full alpha even when the text is empty; the tracked state is reset so that the
+        // next edit applies the empty-text dimming again.
         clearIv.setAlpha(1.0f);
         searchTv.setAlpha(1.0f);
+        alphaState = ALPHA_STATE_UNKNOWN;
 
         expanded = true;
         mEditText.setGravity(Gravity.TOP);
@@ -291,15 +318,21 @@
             updateHeight(animation);
         });
         animator.setDuration(300);
+        // Kept so onDetachedFromWindow can end it instead of letting it run on a detached view.
+        heightAnimator = animator;
         animator.start();
     }
 
 
     private void updateHeight(ValueAnimator animator) {
-        // Each frame writes the animated height into the layout params, which triggers a new
-        // layout.
+        // Each frame whose value differs from the current height writes it into the layout
+        // params, which triggers a new layout. Frames that land on the same pixel value are
+        // skipped, since a relayout would change nothing.
         int height = (int) animator.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = mEditText.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         mEditText.setLayoutParams(layoutParams);
 
